The contact service test leaves several behaviours that callers depend on unguarded. The partial update that carries only an id and a phone is checked for the phone alone, so it would still pass if the update wiped the contact's name or customer. A deleted contact is only checked to drop out of the customer-filtered count, not out of a name search. The isDecision default is checked, but an isDecision that is explicitly given is never checked to survive. Paging is only exercised with one page of ten, so page two and the split between pages go untested.

Today the single test builds two customers and three contacts. It pages by customer, by a name fragment plus customer, and by full name alone. It checks the attached customer name and the isDecision default of 0. Then it runs an update carrying only id and phone, deletes the contact, and checks that get, update and delete all refuse the deleted id with "联系人不存在". Every call uses a page size of 10 and page 1. Nothing ever looks at more than one page.

The update step is the weakest part. After `updateContact(upd)` the test reads back only `getPhone()`. A service that copied the whole incoming entity over the stored row, nulls included, would still return "13600000003" for the phone and pass. The contact name and customer id, which the update object leaves unset, would be gone. The point of an update that carries only id and phone is that everything else stays, so the test should read back the contact name "三号王五" and the customer id `c1` after the update.

The delete step has a similar hole. After `deleteContact` the test only checks that the customer-filtered count for `c1` drops from 2 to 1. A name search goes through a different filter. Before the delete, "三号王五" with no customer matches 2 contacts: wang under `c1` and the same-named one under `c2`. After the delete it should match 1. Checking this pins down that the deleted row drops out of name searches too, and not just out of the customer filter.

The isDecision check covers only the default. The header says contacts are created with only a customer id and name, so an explicit value is never stored. A service that forced 0 on every insert, instead of only when the field is missing, would pass unnoticed. The same risk applies to the partial update. If the update path filled in the default again, a decision maker would silently lose the flag. So I want a contact added with isDecision 1, read back as 1, updated with only a phone, and read back as still 1 with its name intact.

Paging needs its own scenario with a small page size. I considered bolting more contacts onto the existing customers, but `c1` is already used for exact counts (2, then 1 after the delete). Adding rows there would force rewriting those numbers and muddle the delete check. A fresh customer keeps the two stories apart, so I put it in a second test method. It gets its own customer "三号分页客户" with three contacts, read with a page size of 2. Page 1 should report a total of 3 and hold 2 records, and page 2 should hold 1 record. The ids from both pages, taken together as a set, should equal the three created ids. That proves the pages neither overlap nor drop a row, without depending on the sort order the service happens to use. Each record on both pages should also carry the customer name, since the existing check only looks at `found.get(0)` of a one-row result.

Only the first of the three contacts needs isDecision set, so I build it inline rather than adding a variant of the `contact` helper. The helper stays as it is, and the other two contacts go through it. The page objects are read through `getTotal()` and `getRecords()` exactly as the existing test reads them. I hold them in `var` locals so I don't have to name the page type. Merging the records needs `Stream.concat` and `Collectors.toSet()`, and the expected ids use `Set.of`. That means importing `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

To make the numbers concrete: today, calling `getContactPage(1, 10, "三号王五", null)` after the delete is never asserted. The new check expects a total of 1, where it was 2 before the delete. For the new customer, `getContactPage(1, 2, null, c)` should give a total of 3 with 2 records, and `getContactPage(2, 2, null, c)` should give 1 record. Together they should hold exactly the ids of the decision maker, "三号采购" and "三号财务". The decision maker's `getIsDecision()` should read 1 right after insert and still 1 after the phone-only update to "13600000004".

Edge cases worth noting start with the phone update on the new contact. It uses a different number from the first test so the two scenarios never share values. `Set.of` would throw on duplicates, but the three ids come from three separate inserts and are distinct. The comparisons against `getTotal()` keep the same int-literal style the file already uses. No existing assertion is dropped or loosened, and the refusal checks with "联系人不存在" stay exactly as they are.

Finally, the header comment describes what the tests cover, so it has to grow with them. It should mention that a partial update keeps the fields it does not carry, that an explicit isDecision is kept, and that a deleted contact also leaves name searches. It should also mention that contacts are paged across pages with a small page size. The sentence saying contacts are created with only a customer id and name is no longer true for every contact. It should say the one exception is a contact created with an explicit isDecision.

@@ -1,8 +1,10 @@
 /*
- * Tests contact paging by name and by customer, the customer name attached to each returned
- * contact, the isDecision default and partial update and delete. It also checks that get, update
- * and delete all refuse a deleted id with the same message. Customers are created owned by user
- * "1", and contacts with only a customer id and name.
+ * Tests contact paging by name and by customer, paging across several pages, the customer name
+ * attached to each returned contact, the isDecision default and an explicitly given isDecision,
+ * partial update keeping the fields it does not carry, and delete removing the contact from both
+ * customer and name searches. It also checks that get, update and delete all refuse a deleted id
+ * with the same message. Customers are created owned by user "1", and contacts with only a
+ * customer id and name, except one created with an explicit isDecision.
  */
 package com.crm.service;
 
@@ -14,6 +16,9 @@
 import com.crm.entity.CrmCustomer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +54,15 @@
         upd.setId(wang.getId());
         upd.setPhone("13600000003");
         contactService.updateContact(upd);
-        assertEquals("13600000003", contactService.getContactById(wang.getId()).getPhone());
+        CrmContact updated = contactService.getContactById(wang.getId());
+        assertEquals("13600000003", updated.getPhone());
+        // Fields the update does not carry keep their stored values.
+        assertEquals("三号王五", updated.getContactName());
+        assertEquals(c1, updated.getCustomerId());
         contactService.deleteContact(wang.getId());
         assertEquals(1, contactService.getContactPage(1, 10, null, c1).getTotal());
+        // The deleted contact also leaves the name search; only the one under c2 is left.
+        assertEquals(1, contactService.getContactPage(1, 10, "三号王五", null).getTotal());
 
         BusinessException e = assertThrows(BusinessException.class, () -> contactService.getContactById(wang.getId()));
         assertEquals("联系人不存在", e.getMessage());
@@ -59,6 +70,40 @@
         assertEquals("联系人不存在", e.getMessage());
         e = assertThrows(BusinessException.class, () -> contactService.deleteContact(wang.getId()));
         assertEquals("联系人不存在", e.getMessage());
+    }
+
+    @Test
+    void explicitDecisionFlagIsKeptAndPagesSplitTheCustomersContacts() {
+        String c = customer("三号分页客户");
+        CrmContact boss = new CrmContact();
+        boss.setCustomerId(c);
+        boss.setContactName("三号决策人");
+        boss.setIsDecision(1);
+        contactService.addContact(boss);
+        CrmContact buyer = contact(c, "三号采购");
+        CrmContact finance = contact(c, "三号财务");
+
+        // A given isDecision survives the insert, and an update carrying only the phone keeps it.
+        assertEquals(1, contactService.getContactById(boss.getId()).getIsDecision());
+        CrmContact upd = new CrmContact();
+        upd.setId(boss.getId());
+        upd.setPhone("13600000004");
+        contactService.updateContact(upd);
+        CrmContact stored = contactService.getContactById(boss.getId());
+        assertEquals(1, stored.getIsDecision());
+        assertEquals("三号决策人", stored.getContactName());
+
+        // Pages of two split the three contacts without overlap or loss, whatever their order.
+        var first = contactService.getContactPage(1, 2, null, c);
+        var second = contactService.getContactPage(2, 2, null, c);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getRecords().size());
+        assertEquals(1, second.getRecords().size());
+        List<CrmContact> all = Stream.concat(first.getRecords().stream(), second.getRecords().stream()).toList();
+        assertEquals(Set.of(boss.getId(), buyer.getId(), finance.getId()),
+                all.stream().map(CrmContact::getId).collect(Collectors.toSet()));
+        // Every record on every page carries its customer's name.
+        assertTrue(all.stream().allMatch(r -> "三号分页客户".equals(r.getCustomerName())));
     }
 
     /**
